When the option-with-icon row is inflated from a layout that lacks both its icon and its title, the exception names only the icon. Whoever maintains the layout fixes that, runs the screen again and only then learns that the title is missing too. The failure should name every required view that is absent, in one message, icon before title. When just one view is missing, the text must stay exactly as it is today, and so must the exception type. Rows that bind correctly must behave as before, and existing callers must not need any change.

The binder inflates R.layout.item_option_with_icon, looks up the icon, and looks up the title only if the icon was found. A local called missingId trails along: it starts as R.id.icon and moves to R.id.title just before the second lookup. If either lookup gives null, control falls through to the bottom, where the name of missingId goes into a NullPointerException. A single int can hold only one id, so the message can never describe more than one absent view, however broken the layout is.

Two inputs show the difference. Take a layout without either view, and write pkg for the resource package. Today the icon lookup returns null, missingId is still R.id.icon, and the message is "Missing required view with ID: pkg:id/icon". The title is never looked at. With the new lines the same layout gives "Missing required view with ID: pkg:id/icon, pkg:id/title". If only the title is absent, today's message ends in "pkg:id/title", and the new one is the same text, because a list with one entry has no separator.

The obvious alternative is to look up both views at the start and test them together. I decide against it because it shifts behaviour in a corner nobody asked about. Each lookup result is assigned to a typed local, so a title of the wrong class throws a ClassCastException at that assignment. Today a layout with no icon and a wrongly typed title reports the missing icon, since the title lookup is never reached. Looking up both first would turn that into a cast failure. Keeping the nested checks for the successful route and working out the full list only after one of them fails avoids this.

So the failure route gets its own step. A private array holds the required ids, icon then title, and a helper called missingViews walks it, looks each id up again as a plain View and collects the resource names of those that come back null. Holding the result as View matters: the helper only asks whether something is there, so a wrongly typed view counts as present and cannot cause a cast error in the middle of building the message. The array order also fixes the order of names, which keeps the icon first. A good row pays nothing for this, as the helper runs only when an exception is already certain.

I keep the singular wording even when two names follow. A plural sentence would read slightly better, but the present wording stays a prefix of the longer message, so anything that matches on its beginning keeps working. The names are joined with a StringBuilder, which needs no new import and does not depend on the platform level the way String.join does on Android. The helper returns the exception and invoke throws it, so the compiler sees that the method ends there and no dummy return is needed.

The public surface stays put. ChooseOptionBottomSheetFragment takes the shared instance and casts it to a function from LayoutInflater and ViewGroup to IconTextBinding; the instance field, its arity of 2 and the returned binding are all unchanged. The cast of the root to LinearLayout also stays where it is, after both views are found, so a wrong root still fails in the same way. One obligation is new: whoever adds a required view to this row has to add its id to the array as well as its lookup, and the comment on the array says so. If that were forgotten, the message could end with no name at all.

A test should inflate four variants of the row: complete, without the icon, without the title, and without both. The complete one should yield a binding, the two single cases should pin the full present message, and the last should pin both names in order with the comma between them. A fifth case, with no icon and a title of the wrong class, is worth having, since it guards the reason for leaving the lookups nested.

@@ -20,7 +20,7 @@
 /**
  * <pre>
  * Option Binder inflates the option-with-icon item into the parent and binds its views.
- * Throws if a required view is missing from the inflated layout.
+ * Throws if required views are missing from the inflated layout; the message names all of them.
  * </pre>
  */
 public final class OptionWithIconBinder extends Lambda implements Function2 {
@@ -29,6 +29,12 @@
      * Stateless, so one shared instance is reused for every view holder.
      */
     public static final OptionWithIconBinder instance = new OptionWithIconBinder(2);
+
+    /**
+     * Ids of the views every row must contain, in the order they are reported when missing.
+     * Each view looked up in invoke must be listed here too.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.icon, R.id.title};
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -39,25 +45,39 @@
         // Not attached here; the parent only provides layout params and the caller attaches the
         // row.
         View view = layoutInflater.inflate(R.layout.item_option_with_icon, parent, false);
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.icon;
-        // missingId is advanced before each lookup, so the message names the first absent view:
-        // icon is checked before title.
+        // The lookups stop at the first absent view; missingViews then finds all of them.
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.icon);
         if (imageView != null) {
-            missingId = R.id.title;
             TextView textView = ViewBindings.findChildViewById(view, R.id.title);
             if (textView != null) {
                 // The root must be a LinearLayout or this cast throws.
                 return new IconTextBinding((LinearLayout) view, imageView, textView);
             }
         }
-        // A missing title, for example, is reported by its full name ending in ":id/title".
-        String string = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        throw missingViews(view);
     }
 
     public OptionWithIconBinder(int arity) {
         super(arity);
     }
+
+    /**
+     * Builds the exception for a row that lacks at least one required view.
+     * A missing title, for example, is reported by its full name ending in ":id/title";
+     * several names are separated by commas.
+     */
+    private static NullPointerException missingViews(final View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: only its presence matters here, not its type.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
